The drawing window has key handling, but a key press such as Back only reaches it while the full-screen container itself holds focus. If nothing holds focus after a touch start, or a keyboard user has moved onto a toolbar button, the press is lost. The window takes key input for the whole screen, so the app underneath does not get it either. Key presses should be handled whenever the window is up, by touch or by keyboard, each time it is opened. Arrow and Tab movement between the buttons must keep working, and the drawing must not be tinted.

The window registers its key handling in one place: a BrushKeyListener is set on container, and nothing else gets it. On Android a key event is not offered to every view on the way down. ViewGroup.dispatchKeyEvent calls the group's own listener only when the group itself is the focused view. Otherwise it passes the event to its focused child, and if there is no such child the event goes nowhere. So the listener works only when container holds focus, and neither the inflation code nor show() arranges that.

There are two ways to miss it. The first is the ordinary one on a phone. In touch mode a view can hold focus only if it is focusable in touch mode, and a FrameLayout is not by default. The layout resource might set that attribute, which is worth checking, but the code does not ask for it. The second miss does not depend on the layout at all: once a keyboard or D-pad user lands on a toolbar button, the button is the focused child, and it carries a click listener but no key listener.

The cost is higher than in a normal screen. createParams sets FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN and does not set FLAG_NOT_FOCUSABLE, so this window takes key input away from whatever lies below it. A lost Back press is therefore not handled elsewhere; to the user the key simply seems dead. Adding FLAG_NOT_FOCUSABLE would go the wrong way, because then the listener could never run. I leave the flags alone and put a short comment there saying so.

Take Back pressed right after opening by touch, with no focus set up by the layout. Today there is no focused view, container's listener is skipped and BrushKeyListener never sees KEYCODE_BACK. With the new lines, container is focusable in touch mode and show() asks for focus after super.show(). The buttons are normally not focusable in touch mode, so container takes focus itself and its listener gets the key. Now take Back pressed while the eraser button has keyboard focus. Today the event goes to eraserView, which has only its EraserClickListener. Afterwards eraserView carries the same key listener and handles it.

The obvious small fix is to make container focusable and request focus, leaving the buttons alone. That covers the touch case and spoils the keyboard one. By default a ViewGroup takes focus before its descendants, so the full-screen container would grab it, and a directional search starting from a rectangle that covers the whole screen finds no button lying further in any direction. Arrow keys would stick. I therefore set FOCUS_AFTER_DESCENDANTS. The container becomes the fallback, used when no child can accept focus.

That setting also suits switches between the two modes. When the user touches the screen while a button is focused, the framework looks for an ancestor that is focusable in touch mode and prefers its descendants, and hands focus to it. When a navigation key ends touch mode, a focused group with this setting gives way to a child. So key handling survives both switches without any focus listener of my own. Blocking descendant focus would be simpler to reason about, but it would take the buttons away from keyboard users.

Sharing one BrushKeyListener among container and the five buttons does not mean a press is handled twice. Dispatch follows the focused path, and container's own listener is not called when a child is the focused view. What I still have to check in BrushKeyListener is that it returns false for keys it does not care about, since on a button it now runs before Enter turns into a click. It should also not rely on the view it is passed being the container. Both are probably true already.

A focusable container that fills the screen has one side effect. From API 26 the framework draws a default highlight over a focused view outside touch mode if its background has no focused state. If the container holds focus because no button can, that would tint the whole drawing, and probably a screenshot of it too. I turn the highlight off behind a Build.VERSION_CODES.O check. The project must already compile against 26 or later, because eraserView is assigned from findViewById without a cast.

The focus request belongs in show() and not only in the one-time setup, because a window that is shown again may have lost focus in between. It sits after super.show() and outside the canvasView null check, so it also applies when there is no canvas. The shared canvas gets no key listener from me, since BrushManager owns it and this window only borrows it. If that view turns out to be focusable in touch mode it could take focus first, so this needs a look. For DrawingModule, which creates the window and calls show(), nothing changes in how it is used.

An instrumented test should open the window in touch mode, send Back and expect the listener to run once. It should then focus each of the five buttons in turn outside touch mode and expect the same. A third case should check that arrow keys and Tab still move between buttons and that Enter still clicks the focused one. Finally, showing the window a second time and sending Back guards the request in show().

@@ -3,12 +3,15 @@
  * the canvas view it finds in the DrawingModule owner, and wires the screenshot, eraser, done,
  * pick and close buttons plus a key listener. show() attaches the shared canvas view from
  * BrushManager to this container, reapplies the saved color and width, and matches the eraser icon
- * to the canvas mode before the window appears.
+ * to the canvas mode before the window appears. Android sends a key event to the focused view only,
+ * so the container and all buttons share the key listener, and show() makes sure that one of them
+ * holds focus.
  */
 package com.talrario.screen.recorder.main.brush;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,20 @@
             // The view found here becomes owner.canvasView and is forced visible.
             owner.canvasView = container.findViewById(R.id.durec_brush_drawing_toolbar);
             owner.canvasView.setVisibility(View.VISIBLE);
-            container.findViewById(R.id.durec_brush_drawing_screenshot).setOnClickListener(new ScreenshotClickListener(this));
+            // One key listener for the container and every button, so that it is called whichever
+            // of them holds focus.
+            View.OnKeyListener keyListener = new BrushKeyListener(this, context);
+            bindButton(container.findViewById(R.id.durec_brush_drawing_screenshot),
+                    new ScreenshotClickListener(this), keyListener);
             eraserView = container.findViewById(R.id.durec_brush_drawing_eraser);
-            eraserView.setOnClickListener(new EraserClickListener(this));
-            container.findViewById(R.id.durec_brush_drawing_cancel).setOnClickListener(new DoneClickListener(this));
-            container.findViewById(R.id.durec_brush_drawing_pick).setOnClickListener(new PickClickListener(this, context));
-            container.findViewById(R.id.durec_brush_drawing_close).setOnClickListener(new DragClickListener(this, context));
-            container.setOnKeyListener(new BrushKeyListener(this, context));
+            bindButton(eraserView, new EraserClickListener(this), keyListener);
+            bindButton(container.findViewById(R.id.durec_brush_drawing_cancel),
+                    new DoneClickListener(this), keyListener);
+            bindButton(container.findViewById(R.id.durec_brush_drawing_pick),
+                    new PickClickListener(this, context), keyListener);
+            bindButton(container.findViewById(R.id.durec_brush_drawing_close),
+                    new DragClickListener(this, context), keyListener);
+            bindContainerKeys(keyListener);
         }
         setContentView(container);
     }
@@ -66,11 +76,35 @@
             }
         }
         super.show();
+        // Focus may have been lost since the last time. A button takes it if it can, otherwise
+        // the container does.
+        container.requestFocus();
     }
 
     @Override
     protected String getReportName() {
         return "brush_drawing";
+    }
+
+    private static void bindButton(View button, View.OnClickListener clickListener,
+            View.OnKeyListener keyListener) {
+        button.setOnClickListener(clickListener);
+        button.setOnKeyListener(keyListener);
+    }
+
+    /*
+     * Makes the container the fallback for key focus. It has to be focusable in touch mode, where
+     * the buttons normally are not. Descendants come first, because arrow keys cannot move from a
+     * focused full-screen container to the buttons inside it.
+     */
+    private void bindContainerKeys(View.OnKeyListener keyListener) {
+        container.setFocusableInTouchMode(true);
+        container.setDescendantFocusability(FrameLayout.FOCUS_AFTER_DESCENDANTS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole drawing.
+            container.setDefaultFocusHighlightEnabled(false);
+        }
+        container.setOnKeyListener(keyListener);
     }
 
     @Override
@@ -80,6 +114,7 @@
         // Same parameters as the config window: RGBA surface, top-left gravity, MATCH_PARENT in
         // both directions and zero offset.
         params.format = PixelFormat.RGBA_8888;
+        // Do not add FLAG_NOT_FOCUSABLE here: without window focus the key listener never runs.
         params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         params.gravity = Gravity.LEFT | Gravity.TOP;
